When a lookup on this list of enum entries comes back empty, nothing says why. The usual cause is checking a constant of a different enum type, whose ordinal lands on a slot holding some other constant. Today that looks the same as a constant that is simply absent. The out-of-bounds message for index access gives only the index and size, not which enum the list holds.

Misses by contains, indexOf and lastIndexOf for enum arguments should be explained at a fine logging level, at no cost when that level is off. The out-of-bounds message should also name the entry type.

The list looks up an element by reading the slot at the element's ordinal and checking that slot by identity. contains, indexOf and lastIndexOf all work this way. When the identity check fails, contains returns false and the two index methods return -1. That is correct behaviour, but a miss can have three causes. The ordinal may fall outside the array. The slot may be empty. Or the slot may hold a different constant, usually one from another enum type that shares the ordinal, as the comment in contains points out. From outside, all three look the same, and the third usually means a caller passed the wrong enum type.

I want to report those misses through java.util.logging. It is in the standard library, so no new dependency is needed. The list is a hot-path collection, so the reporting must cost nothing unless someone asks for it. I will keep one static Logger named after the class and log at FINE. The helper returns at once when FINE is not loggable, which means the diagnostic strings are only built when they will be written. Because the logger is static, it does not affect the Serializable instance state.

The three lookup methods each already compute the slot they compare against: entryAtIndex in contains and indexOf, and candidate in lastIndexOf. I will pass that slot and the Enum argument to a private reportMiss helper with the operation name. The helper then says which case applies. If the ordinal is below zero or at or beyond entries.length, the ordinal is outside the size. If the ordinal is in range and the slot is null, the slot is empty. Otherwise the message names the occupying constant by its declaring class and name. I use getDeclaringClass rather than getClass so that constants with bodies still report their enum type and not an anonymous subclass.

In contains I bind the cast argument to a local Enum and type the slot as Enum, so it can be handed to the helper without a second cast. The bounds expression and the identity comparison stay as they are, so the return values do not change. Arguments that are not enums still return false or -1 without logging. That is an ordinary absence and not a type mix-up worth reporting.

I thought about putting all three lookups behind one shared slot-reading method. That would be a restructuring, though, not a diagnostic improvement. The current duplication is small, and a single helper call added to each miss path keeps it visible. The comment in lastIndexOf saying it always gives the same answer as indexOf stays true.

For index access, get already builds "index: N, size: M" through MessageBuilder.join before handing it to ErrorUtils.indexOutOfBounds. I will append ", type: " followed by the component type of the entries array. For a typical enum's values array, that type is the enum class itself. Reading it from the array rather than from entries[0] means it works for an empty list too. If the array was created as a plain Enum[], it reads java.lang.Enum, which is still accurate. This is the one change a caller can notice: the exception text gets a suffix, while the "index: ..., size: ..." prefix stays exactly as it is.

Here are two examples, using a hypothetical three-constant enum unnamed.Color whose values array backs the list. Today get(3) reports "index: 3, size: 3". Afterwards it reports "index: 3, size: 3, type: unnamed.Color". Second, take a constant of another enum type with ordinal 2, passed to indexOf. Today it returns -1 silently. Afterwards it still returns -1, and with FINE enabled the logger records that it is not an entry because slot 2 holds the Color constant at that position, named by class and constant name.

Edge cases: an empty list turns every enum lookup into an "outside size 0" miss, and that reads correctly. A negative ordinal cannot arise from a real Enum, but the helper's bounds test covers it the same way the lookups do. Null elements fail the instanceof test and never reach the helper.

A test should check that contains, indexOf and lastIndexOf return exactly what they do today for a member, for a foreign enum constant with a colliding ordinal, and for a non-enum object. With a handler attached at FINE, it should check that a record appears only for the foreign constant and names the occupying slot. It should also assert the full out-of-bounds message for index 3 in a three-entry list, and for index 0 in an empty one.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntries;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(EnumEntriesList.class.getName());
+
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entriesArray) {
@@ -28,12 +32,14 @@
     @Override
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
-            int indexedItems = ((Enum) element).ordinal();
+            Enum value = (Enum) element;
+            int indexedItems = value.ordinal();
             // An ordinal outside the array counts as absent. So does a slot holding a different
             // object, such as a constant of another enum type that has the same ordinal 2.
-            Object entryAtIndex = (indexedItems < 0) ? null : (indexedItems < entries.length ? entries[indexedItems] : null);
+            Enum entryAtIndex = (indexedItems < 0) ? null : (indexedItems < entries.length ? entries[indexedItems] : null);
             if (entryAtIndex == element)
                 return true;
+            reportMiss("contains", value, entryAtIndex);
         }
         return false;
     }
@@ -44,7 +50,7 @@
         // Rejects negative indexes and any index at or beyond the size. For example, index 3 in a
         // list of three entries is rejected.
         if (index < 0 || index >= count) {
-            String message = MessageBuilder.join(index, count, "index: ", ", size: ");
+            String message = MessageBuilder.join(index, count, "index: ", ", size: ") + ", type: " + entryTypeName();
             ErrorUtils.indexOutOfBounds(message);
             return null;
         }
@@ -60,6 +66,7 @@
         Enum entryAtIndex = (ordinal < 0) ? null : (ordinal < entries.length ? entries[ordinal] : null);
         if (entryAtIndex == value)
             return ordinal;
+        reportMiss("indexOf", value, entryAtIndex);
         return -1;
     }
 
@@ -74,6 +81,28 @@
         Enum candidate = (index < 0) ? null : (index < entries.length ? entries[index] : null);
         if (candidate == value)
             return index;
+        reportMiss("lastIndexOf", value, candidate);
         return -1;
     }
+
+    private String entryTypeName() {
+        return entries.getClass().getComponentType().getName();
+    }
+
+    // Explains at FINE level why an enum constant was not found: its ordinal lies outside the
+    // array, its slot is empty, or the slot holds another constant (usually of another enum type).
+    private void reportMiss(String operation, Enum value, Enum slot) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int ordinal = value.ordinal();
+        String reason;
+        if (ordinal < 0 || ordinal >= entries.length)
+            reason = "ordinal " + ordinal + " is outside size " + entries.length;
+        else if (slot == null)
+            reason = "slot " + ordinal + " is empty";
+        else
+            reason = "slot " + ordinal + " holds " + slot.getDeclaringClass().getName() + "." + slot.name();
+        LOGGER.fine(operation + ": " + value.getDeclaringClass().getName() + "." + value.name()
+                + " is not an entry of " + entryTypeName() + "; " + reason);
+    }
 }
